The About screen shows the app name and version as plain text, but there is no way to take that text off the screen. Someone reporting a problem has to retype it or send a screenshot. Even then, the version name alone does not always identify the exact build.

Long-pressing the version line should copy the version to the clipboard and confirm this with a short toast. The copied text should also carry the build's version code. The text shown on screen must not change, and neither should the other entries on the screen.

Today initData builds the version line inline. It formats the app name and `AppUtils.getAppVersionName()` with the pattern "%s V%s" and writes the result into `mTvCurVersion`. For an app named Foo at version 1.2.0 the screen shows "Foo V1.2.0", and that is the end of it. The view has no listener of its own, so touching or holding it does nothing. The click handlers in the class belong to the contact-service entry and the two protocol links. The version line is the one place on the screen a user would want to copy from, and it is also the one that offers no interaction.

There are two gaps. The text cannot be copied, and the version name is often not precise enough, because internal and channel builds can share a version name while differing in version code. So the copied text should carry the code, but the visible line should stay as it is. The screen text is a presentation choice, and changing it would alter something users and screenshots already rely on.

The class already uses ButterKnife annotations for every interaction (`@OnClick` on three methods), so the natural tool is `@OnLongClick` on `R.id.mine_tv_about_cur_version`. I could attach a listener by hand in initData, but that would break the pattern the rest of the class follows. ButterKnife also regenerates the view binding from the annotation, so the existing binding calls to `onServiceClick`, `onUserProtocol` and `onPrivateProtocol` keep working untouched. A ButterKnife long-click method must return a boolean, which is the value the platform uses to decide whether the long press was consumed.

To keep the shown text and the copied text from drifting apart, I will move the "%s V%s" formatting into a small private method, `buildVersionText()`. initData will call it, and the long-click handler will append the code in brackets. The comment with the "Foo V1.2.0" example currently sits above the inline format call. It moves with the formatting onto the helper so it stays true. For Foo at version 1.2.0 with version code 120, the screen still shows "Foo V1.2.0", and a long press now puts "Foo V1.2.0 (120)" on the clipboard. `AppUtils.getAppVersionCode()` comes from the same utility library the file already uses for the version name. I will format it with %s so the call works whichever numeric type it returns.

For the clipboard I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. `getSystemService` is allowed to return null. In that case the handler returns false, so the long press is reported as not handled and nothing pretends to have been copied. Since the version view has no click handler, falling through does no harm. On success it shows a toast through `ToastUtils` from the same utility library and returns true.

The clip label and the toast text become private constants at the top of the class, next to the bound fields. The label is only metadata for the clipboard. The toast is a short Chinese confirmation, in line with the language one of the screen's own comments uses. Hoisting both keeps the handler body about behaviour only.

What stays the same: initData still sets the identical string, makes the service entry visible, and hides it only when `RewardHelper.isXiaomiOrOppo()` and `SessionUtils.isAuditing()` are both true. The contact-service and protocol click handlers are not touched. No route, component wiring or URL construction changes. The new imports are the three `android.content` classes, `butterknife.OnLongClick` and `ToastUtils`.

A test should pin down that the displayed version text still equals "app name V version name". It should check that a long press leaves a plain-text clip equal to that text followed by a space and the version code in brackets, and that the handler returns true when a clipboard is available. A robolectric-style activity test can read the primary clip back from the clipboard service to check its contents.

@@ -7,6 +7,9 @@
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +19,12 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bradabex.component.commonres.base.BaseActivity;
 import com.bradabex.component.util.SessionUtils;
 import com.bradabex.guaniu.R;
@@ -39,6 +44,9 @@
     TextView mTvCurVersion;
     @BindView(R.id.mine_tv_about_contact_service)
     TextView mTvService;
+
+    private static final String CLIP_LABEL_VERSION = "version";
+    private static final String TOAST_VERSION_COPIED = "版本信息已复制";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,9 +69,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The app name and version name are joined with " V"; for example, an app name Foo at
-        // version 1.2.0 shows "Foo V1.2.0".
-        mTvCurVersion.setText(String.format("%s V%s", getString(R.string.app_name), AppUtils.getAppVersionName()));
+        mTvCurVersion.setText(buildVersionText());
         // The entry is set visible first, so it shows unless both checks pass; when isShow is
         // true, the entry is hidden.
         mTvService.setVisibility(View.VISIBLE);
@@ -72,6 +78,28 @@
         if (isShow) {
             mTvService.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The app name and version name are joined with " V"; for example, an app name Foo at
+     * version 1.2.0 gives "Foo V1.2.0".
+     */
+    private String buildVersionText() {
+        return String.format("%s V%s", getString(R.string.app_name), AppUtils.getAppVersionName());
+    }
+
+    @OnLongClick(R.id.mine_tv_about_cur_version)
+    public boolean onVersionLongClick() {
+        // The copied text adds the version code in brackets, e.g. "Foo V1.2.0 (120)", so that
+        // pasted reports name the exact build; the text shown on screen stays unchanged.
+        String text = String.format("%s (%s)", buildVersionText(), AppUtils.getAppVersionCode());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, text));
+        ToastUtils.showShort(TOAST_VERSION_COPIED);
+        return true;
     }
 
     @OnClick(R.id.mine_tv_about_contact_service)
